The offer list's two "clear filters" controls, the button in the empty view and the text in the list footer, each carry their own full copy of the same reset logic. A change to the default tab labels or to the reset request has to be made twice. Both controls should share one reset so they cannot drift apart.

When a filter is active, the empty view's clearButton and the footer's clearFooterText both offer a reset. Today each gets its own anonymous View.OnClickListener, and the two bodies are identical. Each sets filterActive to false and restores the three default tab labels. Each empties the three cat_id tags and copies them into requestParams as catid, chandi and changh. Each sets currentPage to 1, writes page, and calls presenter.loadMallList. The only difference is a comment saying the second is the same reset reached from the footer. If someone later changes a label or adds a parameter to the reset, the duplicate can easily be forgotten, and the two controls would then behave differently.

I am building the listener once as a local View.OnClickListener called clearListener and handing that one instance to both setOnClickListener calls. I considered moving the body into a private method that both anonymous listeners call. That still leaves two listener shells. A single shared listener is simpler because the click View argument is never used. The local only lives in onCreate, so nothing outside sees a new name. I am also not folding in the tag-to-params reload repeated in the dismiss and refresh listeners. Those paths differ in their conditions and side effects, so that would be a separate, wider cleanup.

Behaviour must stay exactly the same. The listener body is unchanged. It still reads presenter only when clicked, and by then onCreate has assigned presenter further down. The existing comment above the listener ("Resets all three tabs…") stays accurate. The footer comment is reworded to say the footer offers the same reset, because there is no longer a separate copy. A test should pin down two things: tapping either control leaves all three tags at "", and it sends a load with page "1".

For example, suppose the category tag is "12" and the origin tag is "5". Under the present code, tapping the footer text restores the labels, sets all tags to "", and requests catid "", chandi "", changh "" and page "1". Tapping the empty-view button does exactly the same through its own copy. Under the new code, both taps run the one clearListener and produce that same request with the same tag and label state.

@@ -118,7 +118,7 @@
 		clearButton.setVisibility(View.GONE);
 		// Resets all three tabs to their default labels and empty tags, then loads page 1 with no
 		// filters; clearing filterActive makes the next showMalls hide these controls again.
-		clearButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clearListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				filterActive = false;
 				tv_position_1.setText("产品分类");
@@ -135,31 +135,15 @@
 				requestParams.put("page", "" + currentPage);
 				presenter.loadMallList(getActivityContext(), requestParams);
 			}
-		});
+		};
+		clearButton.setOnClickListener(clearListener);
 		conditionText = (TextView) emptyView.findViewById(R.id.tv_condition);
 		conditionText.setVisibility(View.GONE);
 
 		footerView = LayoutInflater.from(getActivityContext()).inflate(R.layout.footer_banpan, null);
 		clearFooterText = (TextView) footerView.findViewById(R.id.tv_clear);
-		// The same reset as the empty view's clear button, reached from the list footer.
-		clearFooterText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				filterActive = false;
-				tv_position_1.setText("产品分类");
-				tv_position_2.setText("产地国家");
-				tv_position_3.setText("厂号搜索");
-				tv_position_1.setTag(R.id.cat_id, "");
-				tv_position_2.setTag(R.id.cat_id, "");
-				tv_position_3.setTag(R.id.cat_id, "");
-
-				requestParams.put("catid", tv_position_1.getTag(R.id.cat_id).toString());
-				requestParams.put("chandi", tv_position_2.getTag(R.id.cat_id).toString());
-				requestParams.put("changh", tv_position_3.getTag(R.id.cat_id).toString());
-				currentPage = 1;
-				requestParams.put("page", "" + currentPage);
-				presenter.loadMallList(getActivityContext(), requestParams);
-			}
-		});
+		// The list footer offers the same reset as the empty view's clear button.
+		clearFooterText.setOnClickListener(clearListener);
 
 		// The tags must exist before any listener runs, because every tag read below calls
 		// toString on the result of getTag.
